Downloads can only be resumed from an offset to the end of the file. A client that asks for a closed range such as bytes=40-59, or for the tail with bytes=-30, gets the whole file with status 200, which wastes bandwidth and makes it impossible to fetch one piece of a large file. Please honour these two single-range forms with a proper 206 and the right Content-Range and length. Open-ended ranges must behave as they do today, and range lists stay ignored. A download must count as completed only when the end of the file has been sent.

The Range header is matched against one pattern today, bytes= followed by one to eighteen digits and a dash, with nothing after it. Only the open-ended form gets through. A closed or suffix range leaves requestedStart null, so startByte becomes 0, the status becomes 200 and the client receives every byte. That is legal HTTP, since a server may ignore Range, but it defeats the purpose of asking for a slice.

The limitation runs deeper than the pattern. The rest of the method has no notion of an end. The count is computed as fileSize minus startByte, and Content-Range always prints fileSize minus one as its last offset. Widening the pattern alone would produce wrong headers and an overlong body. So I introduce one value, lastByte, the inclusive offset of the last byte to send. It starts at fileSize - 1, which is exactly what the open-ended form and the whole file need.

I keep a single pattern with two digit groups, either of which may be empty, and a lookahead that demands a digit straight after the equals sign or after a leading dash. That rejects a bare bytes=- without a separate check. An alternation with a third group would also work, but then some groups would take no part in the match and I would have to deal with nulls. With this shape both groups always hold a string, possibly empty, and the existing way of reading group values still serves. The eighteen-digit cap applies to both numbers, so parseLong stays safe.

For a suffix range the number is a length, not an offset. The start is fileSize minus that length, held at zero when the client asks for more than the file contains. Asking for the last zero bytes gives a start equal to fileSize, which the existing requestedStart >= fileSize check already turns into a 416. An empty file ends up in the same place, because its start of 0 is not below its size of 0. I like that no special case is needed for either.

For a closed range I have to compare the two numbers as the client wrote them, before any clamping. If the end lies before the start, the header is invalid and should be ignored, so the whole file goes out with 200 as it does now. If I clamped first, bytes=150-200 on a 100-byte file would look reversed, because the end would shrink to 99, and it would get 200 instead of the 416 it deserves. Only after the comparison do I limit the end to the last offset in the file.

Take a 100-byte file and bytes=40-59. Under the present lines the pattern fails, the status is 200 and the length is 100. Under the new lines requestedStart is 40, lastByte is 59, the count is 59 - 40 + 1 = 20, the status is 206 and Content-Range reads bytes 40-59/100. With bytes=-30 the present result is again 200 with 100 bytes, while the new one starts at 70, sends 30 bytes and reports bytes 70-99/100. For bytes=40- both versions give 60 bytes and 40-99/100.

The return value needs care. Until now a true result from the copy has always meant that the end of the file was reached, because every range ran to the end. Callers branch on that boolean, and they probably use it to treat the transfer as finished. A client fetching only bytes=0-0 must not trigger that. I therefore combine the copy's result with a check that lastByte is the final offset. A suffix range or a closed range that reaches the end can still return true.

The visible consequence is that a closed range ending early now returns false even when it was sent in full, where the same request used to send everything and could return true. A client that assembles a file from several pieces gets true only for the piece holding the last byte, which says nothing about whether the earlier pieces arrived. Tracking that would need state across requests, and this method handles one request, so I leave it out.

The If-Range condition stands in front of the parsing, so it governs the new forms without further work. HEAD also benefits, since the status, count and Content-Range are settled before that branch. Comments that describe only open-ended ranges have to be brought up to date, along with the worked example for the byte count.

A test should use a small file of known size and pin the status, length, Content-Range and body for bytes=40-, 40-59, 40-500 and -30, and for -500, which covers the whole file as a 206. It should expect 416 for -0 and for 150-200, and 200 for 60-40, a bare dash and a list. It should also assert that the return value is false for 40-59 and true for 40-99.

@@ -1,6 +1,6 @@
 /*
  * Writes HTTP responses for one request onto a buffered output stream, including file downloads
- * with a single open-ended byte range. serveFile builds download headers and an ETag from the
+ * with one open-ended, closed or suffix range. serveFile builds download headers and an ETag from the
  * content's SHA-256 and resolves the Range header against If-Range. It answers 416, HEAD and 503
  * without a body, and otherwise streams the range through copyFileRange. Streaming is limited to
  * two concurrent copies shared through the server and runs under a sixty-second deadline.
@@ -75,6 +75,9 @@
         Map extraHeaders = new LinkedHashMap<>(headers);
         String etagValue = source.getMetadata().sha256;
         Long requestedStart = null;
+        // Offset of the last byte to send, inclusive. Only a closed range moves it away from the
+        // end of the file.
+        long lastByte = fileSize - 1L;
         String etag;
         // With no SHA-256 in the metadata there is no ETag, and then any If-Range header causes
         // the range to be ignored.
@@ -91,10 +94,10 @@
         String ifRangeHeader = httpRequest.ifRangeHeader;
         // A range is honoured only when If-Range is absent or matches the ETag
         if (rangeHeader != null && (ifRangeHeader == null || etag != null && ifRangeHeader.equals(etag))) {
-            // Only the open-ended form bytes=N- matches; suffix ranges, closed ranges and range
-            // lists are ignored, and the whole file is sent with 200. The 18-digit cap keeps N
-            // within long range for parseLong.
-            Pattern rangePattern = Pattern.compile("bytes=(\\d{1,18})-");
+            // The forms bytes=N-, bytes=N-M and bytes=-N match; range lists are ignored, and the
+            // whole file is sent with 200. Either group may be empty, but the lookahead rejects a
+            // bare dash. The 18-digit cap keeps both numbers within long range for parseLong.
+            Pattern rangePattern = Pattern.compile("bytes=(?=-?\\d)(\\d{0,18})-(\\d{0,18})");
             String trimmed = StringUtils.trim(rangeHeader).toString();
             Matcher matcher = rangePattern.matcher(trimmed);
             MatchResult match;
@@ -104,7 +107,26 @@
                 match = new MatchResult(matcher, trimmed);
             }
             if (match != null) {
-                requestedStart = Long.parseLong((String) ((MatchList) match.groupValues()).get(1));
+                MatchList groups = (MatchList) match.groupValues();
+                String firstDigits = (String) groups.get(1);
+                String lastDigits = (String) groups.get(2);
+                if (firstDigits.isEmpty()) {
+                    // bytes=-N asks for the last N bytes, or the whole file when it is shorter.
+                    // bytes=-0 gives a start of fileSize, which is answered with 416 below.
+                    requestedStart = Math.max(0L, fileSize - Long.parseLong(lastDigits));
+                } else if (lastDigits.isEmpty()) {
+                    requestedStart = Long.parseLong(firstDigits);
+                } else {
+                    long firstRequested = Long.parseLong(firstDigits);
+                    long lastRequested = Long.parseLong(lastDigits);
+                    // An end before the start makes the range invalid, and it is ignored. The
+                    // numbers are compared before the end is limited to the file, so a range
+                    // wholly past the end still gets 416.
+                    if (lastRequested >= firstRequested) {
+                        requestedStart = firstRequested;
+                        lastByte = Math.min(lastByte, lastRequested);
+                    }
+                }
             }
         }
         if (requestedStart != null && requestedStart >= fileSize) {
@@ -114,13 +136,14 @@
             return false;
         }
         // endByte is a byte count, not an offset: for a 100-byte file and bytes=40-, it is 60, and
-        // Content-Range reads bytes 40-99/100.
+        // Content-Range reads bytes 40-99/100. For bytes=40-59 it is 20, and Content-Range reads
+        // bytes 40-59/100.
         long startByte = requestedStart != null ? requestedStart.longValue() : 0L;
-        long endByte = fileSize - startByte;
+        long endByte = lastByte - startByte + 1L;
         // guardLimit is the status code: 206 for a range and 200 for the whole file.
         int guardLimit = requestedStart != null ? 206 : 200;
         if (requestedStart != null) {
-            extraHeaders.put("Content-Range", "bytes " + startByte + "-" + (fileSize - 1L) + "/" + fileSize);
+            extraHeaders.put("Content-Range", "bytes " + startByte + "-" + lastByte + "/" + fileSize);
         }
         // HEAD returns after the headers and never takes a copy slot.
         if (ObjectUtils.areEqual(this.request.method, "HEAD")) {
@@ -140,10 +163,12 @@
         deadline.deadlineNanos = System.nanoTime() + deadline.lastUsedNanos;
         boolean completed;
         // The finally releases the copy slot even when writing throws. The result is false when
-        // the copy was cut short.
+        // the copy was cut short, and also when a closed range ends before the file does, because
+        // callers take true to mean that the end of the file was sent.
         try {
             EmptyMarker.writeHeaders(this.output, guardLimit, "application/octet-stream", endByte, extraHeaders);
-            completed = copyFileRange(file, startByte, endByte, cancelCheck);
+            boolean copied = copyFileRange(file, startByte, endByte, cancelCheck);
+            completed = copied && lastByte == fileSize - 1L;
             this.output.flush();
         } finally {
             httpServer.connectionCounter.decrementAndGet();
